When the server sends fewer hot albums than the home page grid holds, the free slots are filled with built-in albums chosen only by position. If the server's short list already contains one of those albums, it appears twice in the same small grid, which looks broken and wastes a slot. The fill-up should leave out any built-in album the server has already supplied, even when the two links differ only in the server they point to, and use another built-in one instead. The grid should stay full, and without an overlap the result should stay as it is today.

The hot album grid always wants `FirstPageResourceManager.hotAlbumCount` entries. When `setAlbums` receives at least that many, it takes the leading ones and has nothing to fill. When it receives fewer, it adds all of them and then appends `mDefaultAlbums.subList(mAlbums.size(), FirstPageResourceManager.hotAlbumCount)`. That second step is where the trouble lies.

The sublist is chosen purely by index. It never looks at which albums the server has just supplied, so a built-in album the server also features is appended regardless. The built-in entries carry ordinary album links, just as server items probably do, so they look like real albums from the same catalogue, and an overlap is quite an ordinary situation. Nothing in that branch would notice it.

Take the count of 6 that the existing comment uses, and suppose the server sends 4 items, the second of which links to album `id=276`. That is also the link of the sixth default, at index 5. Today slots 4 and 5 receive defaults 4 and 5, so album 276 sits in slot 1 and again in slot 5. The user sees five different albums in six places, and both tiles lead to the same album.

What I want is for the fill to keep its present order but pass over any default whose album is already in the grid. Starting at the index of the first free slot preserves today's outcome whenever nothing overlaps: with 4 unrelated server items, defaults 4 and 5 still land in slots 4 and 5. Only when one is skipped do I need a replacement, and the natural source is the part of the default list that the index rule never reaches, namely its beginning.

So the walk begins at `mAlbums.size()`, wraps round with a modulo, and visits each default at most once, stopping as soon as the grid is full. In the example above, default 4 goes into slot 4, default 5 is recognised as album 276 and skipped, and the walk wraps to default 0, which takes slot 5. The six tiles are then six different albums, as long as the server's own four are distinct.

The next question is what makes two entries the same album. Comparing whole items is no use, because a server item may well carry another icon or another play count for the same album. The icon and the counters are presentation; the link is what identifies the destination. The link alone, however, includes the host, and the server may hand out links to a different H5 host than the one baked into the defaults. Exact equality would then miss the very repeat I am after.

In the default link the page and the album id both come after the `#`, as in `#!m=albuminfo&id=276`. I therefore use the text from the `#` onwards as the key, and fall back to the whole link when there is no such mark. A link with the same ending on another host yields the same key and counts as a repeat. I considered picking out only the `id` parameter, but that ties the code to more of the link's grammar, and an id without its page name could belong to something that is not an album. The price is that a server link with extra parameters after the id still counts as different. That leaves today's behaviour in that case, which I can accept.

Matching by album name is the other obvious candidate. I pass on it because names are display text: a small wording change would hide a repeat, and two separate albums can share a title. The destination is the safer basis, and a server item with an empty link simply matches none of the defaults. `getAlbumKey` returns such a link unchanged, so there is no substring work on a missing value.

It matters that skipping never leaves a hole. Each server item can rule out at most one default, provided the defaults have different keys. With six defaults, a count of 6 and n server items, at least 6 minus n defaults remain, which is exactly the number of free slots. The property rests on the built-in links being distinct, so I want a comment saying so beside the place where the last one is added, where somebody changing the list would read it. Should the count ever exceed the number of defaults, the walk at worst ends with a shorter grid, whereas the sublist would throw.

I leave repeats within the server's own list alone. That list is an editorial choice, and dropping entries from it would alter what the server asked for. A list that fills the grid by itself also never reaches the fill step, so its result does not change. Null or empty input is still ignored. The home page's refresh code sets the more link through `setMoreLink`, which this work does not involve.

The fill belongs in a private method of its own, since the branch in `setAlbums` should keep reading as a simple choice between cutting and topping up. A `HashSet` of keys suits it: the server entries go in first, and `add` returning false tells me that a default is already represented. A nested loop would work at this size, but the set states the intent more directly. The class, field and inline comments that describe the top-up as purely slot by slot have to be brought into line as well.

A test should pin down four cases. Four unrelated items give defaults 4 and 5 in the last two slots. Four items including album 276 give defaults 4 and 0. Five items including album 276 give default 0 in the last slot, where today it would be 276 again. Finally, the same overlap with another host in the server link must give the same result, because that is the case a plain string comparison would get wrong.

@@ -2,9 +2,9 @@
  * Builds the home page's hot album section: a title bar, a grid of albums and two buttons that
  * open the full album list and the ranking. Six built-in albums fill the grid at construction.
  * setAlbums later swaps in server items, capped at FirstPageResourceManager.hotAlbumCount and
- * topped up from the defaults when there are too few. Taps on an album or on a button report an
- * analytics event and dispatch a FirstPageRadioResourceSelectEvent carrying the target URL through
- * BMCore's worker pool.
+ * topped up from the defaults when there are too few, leaving out defaults the server already sent.
+ * Taps on an album or on a button report an analytics event and dispatch a
+ * FirstPageRadioResourceSelectEvent carrying the target URL through BMCore's worker pool.
  */
 package com.seltazo.bm.ui.main.widget;
 
@@ -27,7 +27,9 @@
 import com.seltazo.bm.ui.main.widget.adapter.HotAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 热门专辑
@@ -48,7 +50,9 @@
      */
     private List mAlbums = new ArrayList(FirstPageResourceManager.hotAlbumCount);
     /**
-     * Built-in albums, kept so that short server lists can be topped up slot by slot.
+     * Built-in albums, kept so that short server lists can be topped up. A free slot prefers the
+     * default at its own index; addMissingDefaults picks another one when that album is already
+     * in the grid.
      */
     private ArrayList mDefaultAlbums;
 
@@ -122,6 +126,9 @@
         builder.setLink("http://m2.toyshop.example/#!m=albuminfo&id=276");
         BMProtocal$HotAlbumItem sixth = builder.build();
         mDefaultAlbums.add(sixth);
+        // Every default needs a link of its own: addMissingDefaults tells albums apart by link, and
+        // two defaults with the same one could leave a slot empty.
+
         // The grid starts with the defaults, so it has content before any server data arrives.
         mAlbums.addAll(mDefaultAlbums);
 
@@ -139,6 +146,11 @@
         mTitleBar.setLink(link);
     }
 
+    /**
+     * Replaces the albums in the grid with the server's items. A list that is too short is topped
+     * up with built-in albums, none of which repeats an album the server sent. Repeats within the
+     * server's own list are left as they are.
+     */
     public final void setAlbums(final List albums) {
 
         // Null or empty input is ignored, so the grid keeps whatever it showed before, defaults
@@ -154,14 +166,52 @@
                 mAlbums.addAll(albums.subList(0, FirstPageResourceManager.hotAlbumCount));
             } else {
                 // Shortfalls are filled from the defaults at the same indices; with a count of 6
-                // and 4 server items, slots 4 and 5 take defaults 4 and 5.
+                // and 4 server items, slots 4 and 5 take defaults 4 and 5. If the server already
+                // sent default 5, the slots take defaults 4 and 0 instead.
                 mAlbums.addAll(albums);
-                // 不足的位置用默认专辑补齐
-                mAlbums.addAll(mDefaultAlbums.subList(mAlbums.size(), FirstPageResourceManager.hotAlbumCount));
+                // 不足的位置用默认专辑补齐，跳过已有的专辑
+                addMissingDefaults();
             }
 
             mAlbumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the free slots behind the server items in mAlbums. The defaults are tried from the
+     * index of the first free slot onwards and then from the start of their list, each at most
+     * once, and those already in the grid are skipped.
+     */
+    private void addMissingDefaults() {
+        Set<String> shownKeys = new HashSet<String>();
+        for (Object album : mAlbums) {
+            shownKeys.add(getAlbumKey((BMProtocal$HotAlbumItem) album));
+        }
+
+        int defaultCount = mDefaultAlbums.size();
+        int firstFreeSlot = mAlbums.size();
+        for (int i = 0; i < defaultCount && mAlbums.size() < FirstPageResourceManager.hotAlbumCount; i++) {
+            BMProtocal$HotAlbumItem album =
+                    (BMProtocal$HotAlbumItem) mDefaultAlbums.get((firstFreeSlot + i) % defaultCount);
+            // add returns false when an album with this key is in the grid already.
+            if (shownKeys.add(getAlbumKey(album))) {
+                mAlbums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the album's link that identifies the album: everything from the '#' on,
+     * which names the page and the album id, so that the same album on another H5 server gets the
+     * same key. A link without a '#' is used whole.
+     */
+    private static String getAlbumKey(BMProtocal$HotAlbumItem album) {
+        String link = album.getLink();
+        if (StringUtil.isNullOrEmpty(link)) {
+            return link;
+        }
+        int pageStart = link.indexOf('#');
+        return pageStart < 0 ? link : link.substring(pageStart);
     }
 
     @Override
